On the address search screen, the error layout with its retry button and the empty-result view ignore the system bars and the keyboard. Their lower part can end up covered, most likely just after the user has typed a query. The results list does follow the insets, but loses any bottom padding its layout defines. All three should stay clear of the insets and keep their own bottom spacing.

The inset listener handles only addressesList. It passes systemBarsInsets.bottom as the fourth argument of setPadding and carries over the left, top and right paddings. This leaves two gaps. The bottom value replaces whatever the layout set, so the list loses its own bottom spacing on the first inset pass. The error layout and emptyDataView receive nothing, so when the keyboard opens, their content stays laid out as if the whole height were free. An empty result or a failed request typically arrives while the user is still typing, so this is when the message and the button wired to presenter.retry() are most likely to be covered.

I want one rule for all three views: bottom padding equals the laid-out bottom padding plus the current bottom inset. The laid-out value has to be read once, before the listener is registered. If I read paddingBottom inside the listener, it would already contain the previous inset, and the padding would grow with every pass. So I pair each view with its initial paddingBottom in a small list and let the listener work from those pairs. The setPadding call that keeps the other three sides moves into a private View extension, so it is written only once.

Padding the root view instead would be shorter, but it would also shrink the list's viewport. Rows could then no longer scroll through the area behind the navigation bar, which the existing comment suggests is intended. Padding each view separately keeps the list behaving as it does now. I leave the loading placeholder alone, because it probably holds nothing the user has to read or tap.

Take a list with a laid-out bottom padding of 16 px and a navigation bar inset of 126 px. Today the list ends up with 126, and with 800 when the keyboard raises the inset to 800. With the new rule it gets 142, then 816, and returns to 142 when the keyboard closes. For an error layout with a bottom padding of 24 px, today's value stays 24 whatever the inset is. With the new rule it becomes 824 while the keyboard is open. A list without any bottom padding in its layout gets exactly the inset, as it does today.

Visibility does not matter here, because padding set on a hidden view is kept and is already correct when that view is shown. The pairs are also built before presenter.attachView, so the order that the following comment asks for still holds. I still have to check in the layout that the error and empty views fill the available height; if they wrap their content and are centred, they would move up by only part of the inset. A test should dispatch a small inset, a large one and the small one again, then check that all three bottom paddings return to their first values and that the other sides never change.

@@ -142,15 +142,17 @@
         view.findViewById<View>(R.id.update_btn).setOnClickListener { presenter.retry() }
 
         // Only the bottom padding follows the system bar and IME insets, so the last rows can
-        // scroll above the navigation bar or keyboard. The other paddings stay as laid out.
-        view.doOnApplyWindowInsets { view, insets ->
+        // scroll above the navigation bar or keyboard, and the error and empty views keep their
+        // content clear of them. The other paddings stay as laid out.
+        // The laid-out bottom paddings are read once, before the listener changes them. Reading
+        // them inside the listener would add up the insets of every pass.
+        val laidOutBottomPaddings = listOf(addressesList, requestErrorLayout, emptyDataView)
+            .map { target -> target to target.paddingBottom }
+        view.doOnApplyWindowInsets { _, insets ->
             val systemBarsInsets = insets.getSystemBarsAndIme()
-            addressesList.setPadding(
-                addressesList.paddingLeft,
-                addressesList.paddingTop,
-                addressesList.paddingRight,
-                systemBarsInsets.bottom
-            )
+            laidOutBottomPaddings.forEach { (target, laidOutBottom) ->
+                target.setBottomPadding(laidOutBottom + systemBarsInsets.bottom)
+            }
         }
 
         // Attaching last ensures every view and the adapter exist before the presenter renders
@@ -200,4 +202,11 @@
         // renderState call.
         adapter.setAddresses(addresses)
     }
+
+    /**
+     * Replaces the bottom padding and leaves the other three sides as they are.
+     */
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 }
